A revival bracelet put on a mob is lost whenever that mob dies for real. Right-clicking takes the bracelet out of the player's hand and only sets a flag on the mob. The item comes back only when it is sneak-removed or used up by a revival inside the dungeon. If the mob dies outside the dungeon dimension, or inside it from damage that bypasses invulnerability, the death goes through and the bracelet disappears with the mob. A mob that is not revived should return its bracelet among its death drops, as it would any equipment it wore.

Today the bracelet lives in two forms. For players it stays an ItemStack in the inventory, so it drops or is kept like any other item. For mobs, onInteractEntity shrinks the held stack by one and sets the DungeonCapability flag instead. From then on the only record that the bracelet exists is that boolean. There are exactly two ways to turn it back into something tangible. The sneak-removal path clears the flag and calls SkillHelper.dropItem with a fresh bracelet stack. The death handler's non-player branch consumes it by reviving the mob and clearing the flag.

The death handler only reaches that branch after several early returns. It skips client-side calls, deaths outside BeyondDungeon.DUNGEON_LEVEL_KEY, and damage whose source reports m_19378_ (bypassing invulnerability). In each of those cases the LivingDeathEvent is left uncanceled, so the mob dies normally. Nothing looks at the flag again, and a bracelet the player paid for simply vanishes.

Take a flagged mob led back into the overworld and killed there. The dimension check returns, the mob dies and its loot drops, and the bracelet is gone. The same happens to a flagged mob inside the dungeon that falls to a kill that bypasses invulnerability. A flagged mob that dies normally inside the dungeon is the only one that gets its use: revive cancels the death, and DungeonCapability.setRevivalBracelet(entity, false) clears the flag.

The outcome I want is that every real death of a flagged mob hands the bracelet back. The first idea the file suggests is to handle it inside onDeathLowPriority, at each early return. That is the wrong place. The handler runs at LOW priority, so a LOWEST listener can still cancel the death after we have already spawned a bracelet. That would leave a living mob that keeps its flag and also a free bracelet on the ground, which is duplication. The client return and the isCanceled return would also need special care.

LivingDropsEvent fits better. Forge fires it only from the death path once the death has actually gone through. A death canceled by revive, or by anyone else, never reaches it. Any flag still set when a drops event arrives therefore belongs to a mob that really died, whatever the reason: wrong dimension, an invulnerability-bypassing kill, or a revival that never applied. One check there covers every case, and it cannot overlap with the revival path.

I also prefer adding to the event's drop list over reusing SkillHelper.dropItem, even though the sneak-removal path uses it. SkillHelper.dropItem probably spawns straight into the world. A bracelet spawned that way would ignore a later listener that cancels or redirects the drops, such as something that collects loot into a container. Putting an ItemEntity into e.getDrops() makes the bracelet travel with the rest of the mob's loot. If another listener suppresses the drops, the bracelet goes with them, which is consistent. Building the ItemEntity needs its constructor taking the level, the position and the stack. So ItemEntity has to be imported, and LivingDropsEvent as well.

The new listener follows the file's conventions. It runs at LOW priority, returns if the event is already canceled, and returns on the client through f_19853_.m_5776_() as the other two handlers do. It skips players explicitly, because their bracelet is a real item that their normal inventory handling already takes care of. Then it asks DungeonCapability.hasRevivalBracelet, the same static the death handler uses, and does nothing when the flag is absent. That also covers entities without the capability, which the interaction handler already ignores.

When the flag is present, I clear it before adding the drop. The mob is dying, so the flag hardly matters for the mob's future. But clearing it means a second drops event for the same entity, which shouldn't happen but costs nothing to guard, cannot hand out two bracelets. The stack is a new single REVIVAL_BRACELET built the same way the sneak-removal path builds one, placed at the mob's m_20185_, m_20186_ and m_20189_.

With the new lines, the overworld example gives one bracelet ItemEntity in the mob's drop list next to its usual loot, and the flag is cleared. The bypass-kill example inside the dungeon behaves the same way. A flagged mob dying normally inside the dungeon is unchanged. Revive cancels the death, so no drops event fires, and the flag is cleared by the existing line, leaving no bracelet. An unflagged mob gets no extra drop, and players' drops are untouched.

Nothing else in the file has to change. The interaction handler and the revival logic keep their behaviour. I extend the header comment so it states that a mob which dies without being revived drops the bracelet it wore. A reader of the death handler should not conclude that the early returns silently consume it. The existing comment in the non-player branch, that a mob is saved once per bracelet put on it, stays true.

One edge is worth noting. A flagged mob that leaves the world without dying, for instance by despawning or being discarded, fires no death and no drops, so its bracelet is still lost. That is a different removal path with its own concerns. I am leaving it alone rather than guessing at how removal should be handled.

A test should put the flag on a mob, kill it outside the dungeon dimension, and check that exactly one bracelet is among the drops and the flag is cleared. A second test should kill a flagged mob inside the dungeon with an invulnerability-bypassing source and expect the same. A third should kill a flagged mob normally inside the dungeon and confirm it is revived with the flag cleared and no bracelet dropped. Finally, killing an unflagged mob and a player should show their drop lists unchanged.

@@ -5,6 +5,8 @@
  * players. Players above Y 113 are always saved. When one is found, revive cancels the death,
  * restores the entity's stats, moves it near the dungeon's start position, and plays effects. It
  * also completes an advancement for players.
+ * A mob whose death goes through anyway (outside the dungeon, or from damage that bypasses
+ * invulnerability) drops the bracelet it wore among its death drops instead of losing it.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -32,10 +34,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -145,6 +149,27 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLivingDrops(LivingDropsEvent e) {
+        if (e.isCanceled()) return;
+        LivingEntity entity = e.getEntity();
+        // Drops are only collected on the server.
+        if (entity.f_19853_.m_5776_()) return;
+        // Players carry their bracelet as an item, which is handled with the rest of their
+        // inventory.
+        if (entity instanceof Player) return;
+        // This event only fires once a death went through, so a flag still set here belongs to a
+        // mob that was not revived: it died outside the dungeon dimension or from damage that
+        // bypasses invulnerability. The bracelet it wore is returned with its loot instead of
+        // vanishing.
+        if (!DungeonCapability.hasRevivalBracelet(entity)) return;
+        // The flag is cleared first so the same mob can never hand out a second bracelet.
+        DungeonCapability.setRevivalBracelet(entity, false);
+        ItemEntity drop = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                new ItemStack(BeyondItems.REVIVAL_BRACELET.get()));
+        e.getDrops().add(drop);
+    }
+
     /**
      * Performs the revival logic: restore health/magicule/SP, cancel death,
      * reset effects, teleport near the generation start, play FX and trigger achievement.
